SessionStore spells each storage key out again in every method that touches the entry. The string "login_bean" stands separately in the save, read and clear methods, and the other six entries follow the same habit. Nothing ties the copies together, so a slip in one of them still compiles and quietly makes a saved value unreadable or leaves it behind on logout. Each key should be spelled in one place only, shared by every method of its entry. Values already saved on devices must stay readable, so the stored key strings, defaults and public methods remain exactly as they are.

The store holds seven entries, and each is identified by a plain string. Those strings are written as literals at the point of use: a save method passes one to putObject or putBoolean, the matching read method passes it to getObject or getBoolean, and three entries also have a remove call. That makes seventeen literals for seven keys. "login_bean", "user_detail_bean" and "key_im_token_bean" occur three times each, the other four twice each.

The class comment states the rule that holds this together: the getter reads the key its saver writes, so the two must keep the same string. At present that is an instruction to the reader and nothing more. The compiler has no opinion on whether two literals in two methods match, and a mismatch is a perfectly legal program. I want the rule to follow from the way the code is written.

A slip would be quiet, and that is what makes it worth fixing before it happens. Take the init flag. Under the present lines, setInitApp(false) puts false under "is_init_app", and isInitApp() asks for "is_init_app" with true as the fallback, so it gives false. If someone mistyped the key in the getter alone, the read would find no entry and fall back to true every time. The splash screen branches on that flag, so it would probably treat every start as the first one, with no error anywhere.

The remove calls are exposed in a different way. Login handling clears the login entry, the user details and the IM token through this class. A remove call with a wrong key most likely does nothing at all, and the old entry then survives where the caller believes it is gone. So the clear methods belong in this change just as much as the save and read pairs do.

The remedy is one private constant per key, declared at the top of the class and used by every method of the entry. KEY_LOGIN_BEAN then serves saveLoginBean, getLoginBean and the matching remove call, and a misspelled constant name fails to compile. One could still pick the wrong constant, but a wrong name from a list of seven is much easier to notice than one wrong letter inside a literal.

I considered going further and folding the repeated PatchProxy guard into a helper as well, since it is the bulkiest repetition in these methods. I am leaving it alone. Each guard carries its own method number and parameter types, and I would first have to check whether the hot-patch library depends on being called directly from the method it guards. The keys can be tidied without touching that question, so every guard stays in its method with its number intact.

The strings themselves must not move by a single character, because they name data that earlier runs have already saved. The tempting case is "key_im_token_bean", the only one with a "key_" prefix. Its constant is KEY_IM_TOKEN_BEAN, in line with the others, but the value keeps the prefix. Dropping it for neatness would leave existing tokens stranded under the old name. I put a short comment over the constants saying so, since a tidy list makes the odd one out more conspicuous and more likely to be "corrected".

Behaviour is the same before and after. For a list holding one server address, saveBaseUrlList passes "base_url_list" and the list to putObject today; with the constant it passes the same string and the same list, and getBaseUrlList looks under the same key with List.class. When nothing has been saved, isImOnline() gives true under the present lines, because the fallback handed to getBoolean is true, and it still gives true afterwards. Class loading is not affected either: these are static final strings with literal values, so they are usable regardless of the order in which the other static fields are set up.

The constants are private because nothing outside needs them. The activities, the login code and the server selection dialog all go through the static methods, whose names, parameters and return types do not change, so no caller has to be touched. The class comment does need mending, though. It tells the reader to keep two strings equal by hand, which stops being the situation. It should say that the methods of one item share a constant, while keeping the warning that a changed key string loses values from earlier runs.

For tests, a round trip through each save and read pair is useful but not sufficient, since it would still pass if a key were renamed consistently in both methods. What deserves pinning is the literal string: place a value in the preferences under "is_init_app" directly, then check that isInitApp() returns it, and do likewise for the other six. For the three entries that can be cleared, a test should save, clear and then check that the entry is gone while a neighbouring one is still there.

@@ -1,8 +1,8 @@
 /*
  * Keeps session data across app runs: the login result, user details, index config, base URL list,
  * IM token and two flags. Each item sits under its own fixed key and goes through the putObject,
- * getObject, putBoolean, getBoolean and remove helpers inherited from DesignerPrefs. Each getter
- * reads the key its saver writes, so the two must keep the same string. Renaming a key strands
+ * getObject, putBoolean, getBoolean and remove helpers inherited from DesignerPrefs. The methods
+ * of one item share a KEY_ constant, so they cannot drift apart. Changing a key's string strands
  * values saved by earlier runs. Every method first lets a Robust hot patch answer instead.
  */
 package com.ke.libcore.base.support.session;
@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class SessionStore extends DesignerPrefs {
+    /**
+     * Keys of the stored entries. Earlier runs have already saved values under these strings, so
+     * they stay as they are, including the "key_" prefix that only the IM token has.
+     */
+    private static final String KEY_LOGIN_BEAN = "login_bean";
+    private static final String KEY_USER_DETAIL_BEAN = "user_detail_bean";
+    private static final String KEY_INDEX_CONFIG = "index_config";
+    private static final String KEY_IS_IM_ONLINE = "is_im_online";
+    private static final String KEY_BASE_URL_LIST = "base_url_list";
+    private static final String KEY_IM_TOKEN_BEAN = "key_im_token_bean";
+    private static final String KEY_IS_INIT_APP = "is_init_app";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Opens the preferences file "jgdesigner" in mode 0 (MODE_PRIVATE) when the class loads, so
@@ -33,13 +45,13 @@
         if (PatchProxy.proxy(new Object[]{loginBean}, null, changeQuickRedirect, true, 1028, new Class[]{LoginBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        putObject("login_bean", loginBean);
+        putObject(KEY_LOGIN_BEAN, loginBean);
     }
 
     public static LoginBean getLoginBean() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1029, new Class[0], LoginBean.class);
         // Reads back, typed as LoginBean, whatever saveLoginBean stored under the same key.
-        return proxy.isSupported ? (LoginBean) proxy.result : getObject("login_bean", LoginBean.class);
+        return proxy.isSupported ? (LoginBean) proxy.result : getObject(KEY_LOGIN_BEAN, LoginBean.class);
     }
 
     public static void clearLoginBean() {
@@ -48,38 +60,38 @@
         }
         // Removes only the login entry. User details, the IM token and both flags stay until they
         // are cleared or overwritten on their own.
-        remove("login_bean");
+        remove(KEY_LOGIN_BEAN);
     }
 
     public static void saveUserDetailBean(UserDetailBean userDetailBean) {
         if (PatchProxy.proxy(new Object[]{userDetailBean}, null, changeQuickRedirect, true, 1031, new Class[]{UserDetailBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        putObject("user_detail_bean", userDetailBean);
+        putObject(KEY_USER_DETAIL_BEAN, userDetailBean);
     }
 
     public static UserDetailBean getUserDetailBean() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1032, new Class[0], UserDetailBean.class);
-        return proxy.isSupported ? (UserDetailBean) proxy.result : getObject("user_detail_bean", UserDetailBean.class);
+        return proxy.isSupported ? (UserDetailBean) proxy.result : getObject(KEY_USER_DETAIL_BEAN, UserDetailBean.class);
     }
 
     public static void clearUserDetailBean() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1033, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        remove("user_detail_bean");
+        remove(KEY_USER_DETAIL_BEAN);
     }
 
     public static void saveIndexConfig(IndexConfigBean indexConfigBean) {
         if (PatchProxy.proxy(new Object[]{indexConfigBean}, null, changeQuickRedirect, true, 1034, new Class[]{IndexConfigBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        putObject("index_config", indexConfigBean);
+        putObject(KEY_INDEX_CONFIG, indexConfigBean);
     }
 
     public static IndexConfigBean getIndexConfig() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1035, new Class[0], IndexConfigBean.class);
-        return proxy.isSupported ? (IndexConfigBean) proxy.result : getObject("index_config", IndexConfigBean.class);
+        return proxy.isSupported ? (IndexConfigBean) proxy.result : getObject(KEY_INDEX_CONFIG, IndexConfigBean.class);
     }
 
     public static void setImOnline(boolean online) {
@@ -88,40 +100,40 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(online ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1037, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        putBoolean("is_im_online", Boolean.valueOf(online));
+        putBoolean(KEY_IS_IM_ONLINE, Boolean.valueOf(online));
     }
 
     public static boolean isImOnline() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1038, new Class[0], Boolean.TYPE);
         // Returns true when the flag has never been saved, so a fresh install counts as IM online.
         // RtcHelper uses this flag to choose its keys and mode values.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getBoolean("is_im_online", true);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getBoolean(KEY_IS_IM_ONLINE, true);
     }
 
     public static void saveBaseUrlList(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 1039, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        putObject("base_url_list", list);
+        putObject(KEY_BASE_URL_LIST, list);
     }
 
     public static List<String> getBaseUrlList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1040, new Class[0], List.class);
         // List.class carries no element type, so the String elements are assumed by an unchecked
         // conversion, not checked when read.
-        return proxy.isSupported ? (List) proxy.result : getObject("base_url_list", List.class);
+        return proxy.isSupported ? (List) proxy.result : getObject(KEY_BASE_URL_LIST, List.class);
     }
 
     public static void saveImTokenBean(ImTokenBean imTokenBean) {
         if (PatchProxy.proxy(new Object[]{imTokenBean}, null, changeQuickRedirect, true, 1041, new Class[]{ImTokenBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        putObject("key_im_token_bean", imTokenBean);
+        putObject(KEY_IM_TOKEN_BEAN, imTokenBean);
     }
 
     public static ImTokenBean getImTokenBean() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1042, new Class[0], ImTokenBean.class);
-        return proxy.isSupported ? (ImTokenBean) proxy.result : getObject("key_im_token_bean", ImTokenBean.class);
+        return proxy.isSupported ? (ImTokenBean) proxy.result : getObject(KEY_IM_TOKEN_BEAN, ImTokenBean.class);
     }
 
     public static void clearImTokenBean() {
@@ -130,20 +142,20 @@
         }
         // Removes the IM token entry only. The login and user-detail entries are cleared by their
         // own methods.
-        remove("key_im_token_bean");
+        remove(KEY_IM_TOKEN_BEAN);
     }
 
     public static void setInitApp(boolean initApp) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(initApp ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1044, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        putBoolean("is_init_app", Boolean.valueOf(initApp));
+        putBoolean(KEY_IS_INIT_APP, Boolean.valueOf(initApp));
     }
 
     public static boolean isInitApp() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1045, new Class[0], Boolean.TYPE);
         // Also returns true when nothing has been saved, so only an explicit setInitApp(false)
         // makes it false.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getBoolean("is_init_app", true);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getBoolean(KEY_IS_INIT_APP, true);
     }
 }
